On the prize details screen, prizes opened from history are not finished properly once their data arrives. The history render only hides the progress bar. If the screen went through the history loading state first, the description stays hidden. A ghost user also sees the "available for" labels with an empty group list, and sees them even when the prize has no groups at all.

A history prize should end up in the same finished state as a buyable one. The description should be visible, and the ghost labels should be filled with the prize's groups or hidden when there are none.

There are two render paths for a prize, and they end in different states. `onPrizeDataRenderRequested` calls `configureCurrency` and then `onPrizeDataLoadingStateChanged(false)`, which sets every field's visibility for the finished state. After filling the texts and the image, it runs the ghost group block. That block either writes the comma-joined group names into `mTvGhostAvailableForGroups` or hides both ghost labels. `onHistoryPrizeDataRenderRequested` does much less. Its "stop progress" step is a bare `mAppProgressBar.setVisibility(View.GONE)`, and then it fills the title, description and image and returns.

This matters because of what `onHistoryPrizeDataLoadingStateChanged(true)` leaves behind. It sets `mTvDesc` to GONE, and the history render never sets it back. If the presenter signals loading and then renders, the description text is set on a view that stays invisible. It appears only if the presenter makes a separate call that ends loading, such as `onHistoryPrizeDataLoadingStateChanged(false)` or `onPrizeDataLoadingStateChanged(false)`. The full path does not depend on that call, because it makes it itself, and the history path should not depend on it either.

The ghost labels are broken in a second way. `onHistoryPrizeDataLoadingStateChanged(false)` makes both `mTvGhostAvailableFor` and `mTvGhostAvailableForGroups` visible for any ghost user. Nothing on the history path ever writes the group names or hides the labels again when the item has no groups. On the full path, that correction is done by the group block at the end of `onPrizeDataRenderRequested`. So a ghost user on a history prize sees an "available for" heading followed by an empty text view. Take a ghost user and a history item whose groups are "A" and "B". Today the labels are visible and the groups text is empty. With the fix, they show "A, B". For a ghost user and a history item with no groups, the labels are visible and empty today, and with the fix they are GONE.

The fix has two parts. First, the history render ends loading through `onHistoryPrizeDataLoadingStateChanged(false)` instead of only hiding the progress bar, just as the full render goes through `onPrizeDataLoadingStateChanged(false)`. That method already encodes which fields belong in history mode. Price, availability, delivery time and Buy stay GONE. The description becomes VISIBLE, the progress bar GONE, the ghost labels follow `isUserAGhost`, and the toolbar cash is visible for non-ghost users. The last of these is what the history loading method already does whenever the presenter ends loading through it, so no new rule is introduced.

Second, the ghost group block moves out of `onPrizeDataRenderRequested` into a private helper that takes the item. Both renders call it after their loading-state call. The helper keeps the joining exactly as it is: a ", " after every name except the last, so ["A", "B", "C"] still becomes "A, B, C". When the user is not a ghost or `CollectionUtils.hasItems` is false, it still hides both labels. This ordering also keeps the existing rule described on the full render: the loading-state call shows the labels for any ghost, and the group step at the end hides them again when there is nothing to list.

I also considered copying the block into the history render. That would leave two copies of the same join to drift apart, and the point of the change is that both paths behave the same. Another option was to set just the description and ghost visibilities by hand in the history render. That would restate what `onHistoryPrizeDataLoadingStateChanged` already decides, and the two would disagree the next time one of them changes. Calling the existing method keeps a single place that defines the history layout.

For the full render nothing observable changes. The same condition, the same loop and the same else branch run at the same point, after the image request, now through the helper. For a non-ghost user on a history prize, the ghost labels end GONE as before. The visible difference is that the description is shown even when the presenter signalled loading before rendering. `configureCurrency` still runs in the history render. I am leaving it alone, because it only sets icons on views that stay hidden in that mode or on the toolbar text.

A few comments have to follow the code. The note on `onPrizeDataRenderRequested` talks about "the group block at the end", which becomes the helper call. The note on `onHistoryPrizeDataRenderRequested` says it fills only title, description and image "matching the fields that onHistoryPrizeDataLoadingStateChanged leaves visible". It now also ends loading and handles the ghost labels. The note on the history loading method should say that the history render now relies on it.

Edge cases. `item.getGroups()` is only indexed after `CollectionUtils.hasItems` passes, so an empty or missing list goes to the hide branch as it does today. A second history render for the same item is harmless, because it sets the same visibilities and the same text. If a history item is rendered after a full one, the labels end up correct for the new item, since the helper always sets both visibilities.

A test should cover four cases. A ghost user rendering a history item with two groups should leave both labels VISIBLE and the groups text "A, B". A ghost user with an empty group list should leave both labels GONE. Any user who goes through the history loading state with true and then a history render should see the description VISIBLE and the progress bar GONE. A full render for a ghost user with groups should still produce the same joined text as before, so the move into the helper changes nothing there.

@@ -296,6 +296,7 @@
     /**
      * History variant: price, availability, delivery time and the Buy button stay hidden whatever
      * the state, so only the description, image, title and the ghost labels follow isLoading.
+     * onHistoryPrizeDataRenderRequested also calls it with false to end loading.
      */
     @Override
     public void onHistoryPrizeDataLoadingStateChanged(boolean isLoading) {
@@ -327,9 +328,9 @@
     }
 
     /**
-     * Order matters. The loading-state call first shows the ghost labels for any ghost user; the
-     * group block at the end then hides them again when the item has no groups. The Buy state is
-     * updated after the texts because it reads presenter data.
+     * Order matters. The loading-state call first shows the ghost labels for any ghost user;
+     * renderGhostGroups at the end then fills the group names, or hides the labels again when the
+     * item has no groups. The Buy state is updated after the texts because it reads presenter data.
      */
     @Override
     public void onPrizeDataRenderRequested(ShopItemDetails item) {
@@ -367,8 +368,154 @@
                         .placeholder(R.drawable.shopitem_placeholder))
                 .into(mIvImage);
 
-        // Joins the group names with ", " and adds no separator after the last one: ["A", "B",
-        // "C"] becomes "A, B, C".
+        // Ghost labels: group names, or hidden when there are none.
+        renderGhostGroups(item);
+    }
+
+    /**
+     * Fills title, description and image, matching the fields that
+     * onHistoryPrizeDataLoadingStateChanged leaves visible. Loading is ended through that method,
+     * and the ghost labels are then filled or hidden as in the full render.
+     */
+    @Override
+    public void onHistoryPrizeDataRenderRequested(ShopItemDetails item) {
+        SpLog.v(TAG, "onHistoryPrizeDataRenderRequested(): item[%b]", item != null);
+
+        // Set currency icons.
+        configureCurrency();
+
+        //stop progress
+        onHistoryPrizeDataLoadingStateChanged(false);
+
+        // Render texts.
+        mTvTitle.setText(item.getTitle());
+        mTvDesc.setText(item.getDescription());
+
+        // Render Image.
+        getImageHandler().get()
+                .load(item.getPictureUrl())
+                .apply(new RequestOptions()
+                        .error(R.drawable.shopitem_placeholder)
+                        .placeholder(R.drawable.shopitem_placeholder))
+                .into(mIvImage);
+
+        // Ghost labels: group names, or hidden when there are none.
+        renderGhostGroups(item);
+    }
+
+    @Override
+    public void onProfileCashRenderRequested(ProfileCash profileCash) {
+        SpLog.v(TAG,"onProfileCashRenderRequested(): profileCash[%b]", profileCash != null);
+
+        // A null cash object clears the toolbar text instead of showing a stale amount.
+        mTvTitleActionBar.setText(profileCash != null? String.valueOf(profileCash.getCurrency()) : null);
+
+        // The button is visible only after a non-ghost full render, so cash arriving during
+        // loading, in history mode or for a ghost user leaves it untouched.
+        if (mBtnBuy.getVisibility() == View.VISIBLE) {
+            updateBuyButtonState(getPresenter().canBuyItem());
+        }
+    }
+
+    /**
+     * Reached after a successful purchase. It stops the spinner and closes the screen with
+     * RESULT_OK so the caller can react.
+     */
+    @Override
+    public void onMoveToHistory() {
+        SpLog.v(TAG, "onMoveToHistory()");
+        if(mBtnBuy != null){
+            mBtnBuy.hideProgress();
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public void onShowErrorNotAvailable() {
+        SpLog.v(TAG, "onShowErrorNotAvailable()");
+
+        // Not cancelable, so the user must press OK, which only dismisses the dialog with no
+        // reload.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                R.style.AlertDialogTheme);
+        builder.setTitle(R.string.prize_buy_error_title_disable);
+        builder.setMessage(R.string.prize_buy_error_desc_disable);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(R.string.positive_btn_ok,
+                (dialogInterface, i) -> dialogInterface.dismiss());
+
+        AlertDialog alert = builder.create();
+        alert.show();
+        // Set Plot values (if Theme exist).
+        if (ColorUtils.hasPlotColors(this)) {
+
+            // Buttons are recoloured after show(), because an AlertDialog creates its buttons only
+            // when it is shown.
+            Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setTextColor(ColorUtils.getPlotPrimaryColor(this));
+        }
+    }
+
+    @Override
+    public void onShowErrorNotEnoughCash() {
+        SpLog.v(TAG, "onShowErrorNotEnoughCash()");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setTitle(R.string.prize_buy_error_title_enough_cash);
+        builder.setMessage(R.string.prize_buy_error_desc_enough_cash);
+        // With cancelling disabled, the Close button is the only way out, so every dismissal goes
+        // through onReloadData.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.prize_buy_error_dialog_btn_close,
+                (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    getPresenter().onReloadData();
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+        // Set Plot values (if Theme exist).
+        if (ColorUtils.hasPlotColors(this)) {
+
+            Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setTextColor(ColorUtils.getPlotPrimaryColor(this));
+        }
+    }
+
+    @Override
+    public void onShowErrorItemValueChange() {
+        SpLog.v(TAG, "onShowErrorItemValueChange()");
+
+        // Same pattern as the not-enough-cash dialog: the only exit is the Back button, which
+        // reloads the data so the changed value is fetched again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setTitle(R.string.prize_buy_error_title_value_changed);
+        builder.setMessage(R.string.prize_buy_error_desc_value_changed);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.prize_buy_error_dialog_btn_back,
+                (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    getPresenter().onReloadData();
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+        // Set Plot values (if Theme exist).
+        if (ColorUtils.hasPlotColors(this)) {
+
+            Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setTextColor(ColorUtils.getPlotPrimaryColor(this));
+        }
+    }
+
+    /**
+     * Shows the ghost labels with the item's group names, or hides both labels when the user is
+     * not a ghost or the item has no groups. Joins the group names with ", " and adds no
+     * separator after the last one: ["A", "B", "C"] becomes "A, B, C".
+     */
+    private void renderGhostGroups(ShopItemDetails item) {
         if (getPresenter().isUserAGhost() && CollectionUtils.hasItems(item.getGroups())) {
             mTvGhostAvailableFor.setVisibility(View.VISIBLE);
             mTvGhostAvailableForGroups.setVisibility(View.VISIBLE);
@@ -388,140 +535,6 @@
     }
 
     /**
-     * Fills only title, description and image, matching the fields that
-     * onHistoryPrizeDataLoadingStateChanged leaves visible.
-     */
-    @Override
-    public void onHistoryPrizeDataRenderRequested(ShopItemDetails item) {
-        SpLog.v(TAG, "onHistoryPrizeDataRenderRequested(): item[%b]", item != null);
-
-        // Set currency icons.
-        configureCurrency();
-
-        //stop progress
-        mAppProgressBar.setVisibility(View.GONE);
-
-        // Render texts.
-        mTvTitle.setText(item.getTitle());
-        mTvDesc.setText(item.getDescription());
-
-        // Render Image.
-        getImageHandler().get()
-                .load(item.getPictureUrl())
-                .apply(new RequestOptions()
-                        .error(R.drawable.shopitem_placeholder)
-                        .placeholder(R.drawable.shopitem_placeholder))
-                .into(mIvImage);
-    }
-
-    @Override
-    public void onProfileCashRenderRequested(ProfileCash profileCash) {
-        SpLog.v(TAG,"onProfileCashRenderRequested(): profileCash[%b]", profileCash != null);
-
-        // A null cash object clears the toolbar text instead of showing a stale amount.
-        mTvTitleActionBar.setText(profileCash != null? String.valueOf(profileCash.getCurrency()) : null);
-
-        // The button is visible only after a non-ghost full render, so cash arriving during
-        // loading, in history mode or for a ghost user leaves it untouched.
-        if (mBtnBuy.getVisibility() == View.VISIBLE) {
-            updateBuyButtonState(getPresenter().canBuyItem());
-        }
-    }
-
-    /**
-     * Reached after a successful purchase. It stops the spinner and closes the screen with
-     * RESULT_OK so the caller can react.
-     */
-    @Override
-    public void onMoveToHistory() {
-        SpLog.v(TAG, "onMoveToHistory()");
-        if(mBtnBuy != null){
-            mBtnBuy.hideProgress();
-        }
-        setResult(Activity.RESULT_OK);
-        finish();
-    }
-
-    @Override
-    public void onShowErrorNotAvailable() {
-        SpLog.v(TAG, "onShowErrorNotAvailable()");
-
-        // Not cancelable, so the user must press OK, which only dismisses the dialog with no
-        // reload.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this,
-                R.style.AlertDialogTheme);
-        builder.setTitle(R.string.prize_buy_error_title_disable);
-        builder.setMessage(R.string.prize_buy_error_desc_disable);
-        builder.setCancelable(false);
-
-        builder.setPositiveButton(R.string.positive_btn_ok,
-                (dialogInterface, i) -> dialogInterface.dismiss());
-
-        AlertDialog alert = builder.create();
-        alert.show();
-        // Set Plot values (if Theme exist).
-        if (ColorUtils.hasPlotColors(this)) {
-
-            // Buttons are recoloured after show(), because an AlertDialog creates its buttons only
-            // when it is shown.
-            Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-            okButton.setTextColor(ColorUtils.getPlotPrimaryColor(this));
-        }
-    }
-
-    @Override
-    public void onShowErrorNotEnoughCash() {
-        SpLog.v(TAG, "onShowErrorNotEnoughCash()");
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-        builder.setTitle(R.string.prize_buy_error_title_enough_cash);
-        builder.setMessage(R.string.prize_buy_error_desc_enough_cash);
-        // With cancelling disabled, the Close button is the only way out, so every dismissal goes
-        // through onReloadData.
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.prize_buy_error_dialog_btn_close,
-                (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                    getPresenter().onReloadData();
-                });
-
-        AlertDialog alert = builder.create();
-        alert.show();
-        // Set Plot values (if Theme exist).
-        if (ColorUtils.hasPlotColors(this)) {
-
-            Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-            okButton.setTextColor(ColorUtils.getPlotPrimaryColor(this));
-        }
-    }
-
-    @Override
-    public void onShowErrorItemValueChange() {
-        SpLog.v(TAG, "onShowErrorItemValueChange()");
-
-        // Same pattern as the not-enough-cash dialog: the only exit is the Back button, which
-        // reloads the data so the changed value is fetched again.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-        builder.setTitle(R.string.prize_buy_error_title_value_changed);
-        builder.setMessage(R.string.prize_buy_error_desc_value_changed);
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.prize_buy_error_dialog_btn_back,
-                (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                    getPresenter().onReloadData();
-                });
-
-        AlertDialog alert = builder.create();
-        alert.show();
-        // Set Plot values (if Theme exist).
-        if (ColorUtils.hasPlotColors(this)) {
-
-            Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-            okButton.setTextColor(ColorUtils.getPlotPrimaryColor(this));
-        }
-    }
-
-    /**
      * Sets the enabled state and then the label. When buyable, it cancels any pending icon load in
      * mCurrencyDisabledTarget and removes the right icon. When not buyable, the label is rewritten
      * only if both cash and prize data are present; otherwise the previous text stays.
